The attribute handler only covers its fixed, hand-written list of entity types. Other parts of the mod, such as optional compatibility code, cannot add their own attribute entries to this same pass without editing that list. Allow extra attribute registrations to be contributed before the event fires.

Today `registerEntityAttributes` makes a fixed sequence of `event.put` calls and then returns. Each call resolves a `ModEntityTypes` holder and builds the matching `createAttributes()` result. The only way to give a new living entity default attributes through this handler is to add another hard-coded line. Code that owns entity types only under some condition, like a compatibility module, either has to put its types into this class or attach a second listener of its own. This handler is attached by `modEventBus.addListener(ModEntityAttributes::registerEntityAttributes)`, so a single hook here keeps all attribute setup in one place.

I will let callers hand in a `Consumer<EntityAttributeCreationEvent>`. The handler runs these consumers after the fixed list, in the order they were added. I considered a map from entity-type holder to attribute builder instead. That needs `LivingEntity` and `AttributeSupplier` imports and bakes in one shape of entry. A consumer gets the same event the fixed lines use, so a contributor can call `event.put` exactly as this class does, and only `java.util` imports are needed.

Registration has to happen before the event is posted. Anything added afterwards is never run, and the method's Javadoc says so. The list is a plain static `ArrayList`, which assumes additions happen during mod setup and not concurrently. If a registrar puts a type that the fixed list already covers, the event's own handling of duplicates decides the outcome. That is probably an overwrite or a rejection; this class does not change it. Two comments become false and need rewording. The class header says no state is kept, and the handler's Javadoc says only the fixed list supplies attributes.

For example, with no registrars added, the handler still makes the same 54 puts and ends after `ZOMBIE_NAUTILUS`, so behaviour is unchanged. If one registrar is added that puts a supplier for some other mod entity type, that type now also receives a default attribute supplier, immediately after `ZOMBIE_NAUTILUS`. A test should check both of these. It should also check that two registrars run in the order they were added, and that a registrar added after the event has fired is never invoked.

@@ -3,11 +3,15 @@
  * creation event fires. The single static handler takes each entity type from its deferred holder
  * in ModEntityTypes and pairs it with the attribute builder that the matching entity class exposes
  * through a static createAttributes method. It builds that builder and hands the result to the
- * event. The entity classes come from the water, lava, cloud and the_void subpackages. No state is
- * kept between calls, and the class has no instances.
+ * event. The entity classes come from the water, lava, cloud and the_void subpackages. After the
+ * fixed list it runs any extra registrars that other code has added beforehand; that list is the
+ * only state kept, and the class has no instances.
  */
 package net.brivalix.pikafishing.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import net.brivalix.pikafishing.entity.base.AbstractStarfishEntity;
 import net.brivalix.pikafishing.entity.fish.cloud.RaypillarEntity;
 import net.brivalix.pikafishing.entity.fish.lava.BlackFlyingFishEntity;
@@ -79,8 +83,9 @@
      * Takes the NeoForge attribute creation event; because it carries no subscription annotation,
      * it runs only if it is added as a listener by hand. Each line resolves an entity-type holder
      * with get(), so the entity types must already be registered when the event is posted. The 54
-     * put calls run in the order written, and an entity type left out of this list gets no default
-     * attribute supplier from here, so adding a new living entity type means adding a line.
+     * put calls run in the order written, followed by the extra registrars in the order they were
+     * added. An entity type left out of both gets no default attribute supplier from here, so adding
+     * a new living entity type means adding a line or a registrar.
      */
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
         // Each entry follows one pattern: the entity class's createAttributes returns a builder,
@@ -156,5 +161,22 @@
         // Last entry; the list is not sorted by name or subpackage, so search the whole method for
         // an existing line before adding a type.
         event.put(ModEntityTypes.ZOMBIE_NAUTILUS.get(), ZombieNautilusEntity.createAttributes().build());
+        // Extra registrars run after the fixed list, in the order they were added.
+        for (Consumer<EntityAttributeCreationEvent> registrar : EXTRA_REGISTRARS) {
+            registrar.accept(event);
+        }
+    }
+
+    /**
+     * Registrars added from outside this class; each receives the same event after the fixed list.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> EXTRA_REGISTRARS = new ArrayList<>();
+
+    /**
+     * Adds a registrar that puts further attribute suppliers on the event. It must be called
+     * before the attribute creation event is posted; registrars added later are never run.
+     */
+    public static void addExtraRegistrar(Consumer<EntityAttributeCreationEvent> registrar) {
+        EXTRA_REGISTRARS.add(registrar);
     }
 }
